The list filling in ExpenseListBuilder is written out twice, once for each mode. Both copies handle the empty list, walk the groups, count sections, check for index overflow and unpack each entry in the same way, so any correction to that shared part has to be made twice and can easily reach only one of the two lists. The shared behaviour should be stated once, leaving only the real differences between the modes apart. Both lists must keep exactly the same items, keys, order, totals and content as today.

The invoke method switches on the mode at the very top, and everything else happens inside one branch or the other. Each branch casts obj to LazyListBuilder, calls getClass on it, asks whether list is empty, reads this.selection, and then either adds the empty_state item or walks the entry set of map. Each branch also ends with its own return of Unit.INSTANCE. The switch therefore decides far more than it needs to.

Read side by side, the two walks are the same code under different names. One has messageHost, mutableStateHolder2, i2, entry, str and list2, and the other has messageHost2, mutableStateHolder3, i3, entry2, str2 and list3. The planned expense branch also casts map.entrySet() to Iterable before looping, which makes the loops look different although the iteration is identical. A reader has to compare them name by name to find out that nothing separates them there.

That is the cost I want to remove. The overflow check is the clearest example: it sits in both loops, but only the first carries the comment explaining why a negative i is tested and why the throw null after throwIndexOverflow is never reached. Someone who changes how sections are counted or unpacked has to remember the second copy, and nothing in the code reminds them.

The real differences are few. The empty state uses composable key -39406218 with variant 0 in mode 0, and 987038596 with variant 2 otherwise. Inside a section, the header content differs, the planned expense header needs a sum, and the row content and the mappers handed to items are not the same. Everything around those points is common to both modes.

So I turn the structure inside out. The cast, the getClass call, the empty check and the group walk come first and appear once, and the switch on b moves inside the loop, after the key and the row list have been taken from the entry. Each case then holds only what its mode adds for one section. The advance to the next index and the final return also appear once, after the switch has finished.

For the empty state I do not want a second switch. The two calls differ in an int and a byte, so I pick those two values with conditionals on b and make a single item call. The test is b == 0 with everything else taking the planned expense values, which matches how the present case 0 and default divide the modes. Both arms of the variant conditional are cast to byte, so the argument reaches EmptyStateContent with the same type as before.

I considered splitting the work into one private method per mode. That would either leave the walk duplicated across two methods or need a helper taking the builder, the index, the key and the rows for each mode, called from a shared loop. The second form is workable, but it hands four values around to reach bodies of a handful of statements. Keeping the switch in the loop lets the section code stay next to the index and entry it uses.

I also considered going further and merging the two items calls, since both use composable key 802480018. The arguments are less alike than they look: mode 0 builds a TransactionListItem and mode 1 a TotalTransactionListItem, and mode 1 passes a mapper over NullInvoker as its third argument where mode 0 passes one over a second SwitchLambda. Folding that into conditionals would hide a deliberate difference, so the two calls stay separate.

With the walk shared, the planned expense case can use the common locals, and its total reads better as a plain for loop over list2 than as an explicit Iterator driven by hasNext and next. The sum still starts at 0.0 and adds getAmount in list order, which matters because double addition can depend on order. This was the last use of Iterator, so its import goes as well. The sum still runs before the header item is added, so a failure while reading an amount still leaves that section's header out.

Take planned expenses with non-empty items and a single group "food" holding amounts 120.5 and 79.5. Today the default branch starts with i at 0, sums to 200.0, adds an item keyed "header_food" whose ExpenseGroupHeader receives 0, "food" and 200.0, and then registers two rows. Afterwards the shared loop takes the same entry with i at 0, the default case computes the same 200.0, and the header key, header arguments and row count are unchanged. i then becomes 1 through i2 instead of i3.

Now take an empty items list. In mode 0 the present code adds one "empty_state" item with key -39406218 and variant 0 and never touches the groups. In mode 1 it adds one with 987038596 and variant 2. Under the new form the emptiness test is made once, the conditionals yield precisely those pairs, and the group walk sits in the else arm, so it is still skipped even if map happens to contain entries.

The opposite mismatch, non-empty items with an empty map, also behaves as it does now: the loop body never runs and the method returns Unit.INSTANCE with nothing added. A group whose list is empty still gets its header, with a total of 0.0 in the planned expense mode, and an items call with a count of zero. One thing to be careful about is that case 0 now needs a break, because it no longer returns. Without it every transaction section would fall through and add a planned expense section too, casting its rows to PlannedExpenseEntity on the way.

Nothing changes for the code that builds these objects. The category screen and the transaction home screen each create an ExpenseListBuilder with their own argument order, and I leave the constructors alone, so both keep selecting the mode they select today. The composable keys matter as well: they probably identify composition groups at runtime, so I carry every literal over unchanged rather than tidying them.

A test should drive invoke in both modes with a recording builder, if LazyListBuilder can be substituted that way, which still has to be checked. It should pin the single empty_state item for an empty list, including the composable key and variant for each mode, and for two groups the sequence of header and rows in map order with section indexes 0 and 1. It should also assert that a mode 0 section produces exactly one header and one items call, since that is what a missing break would spoil, and that the 120.5 and 79.5 group totals 200.0.

@@ -11,7 +11,6 @@
 import com.albetra.finance.domain.model.AppCurrency;
 import com.albetra.finance.ui.viewmodel.AppViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,27 +56,30 @@
         Map map = this.groups;
         List list = this.items;
         int i = 0;
-        switch (b) {
-            case 0:
-                LazyListBuilder messageHost = (LazyListBuilder) obj;
-                messageHost.getClass();
-                boolean isEmpty = list.isEmpty();
-                MutableStateHolder mutableStateHolder2 = this.selection;
-                if (isEmpty) {
-                    LazyListBuilder.item(messageHost, "empty_state", new ComposableLambdaImpl(-39406218, true, new EmptyStateContent(mutableStateHolder, mutableStateHolder2, (byte) 0)), 2);
-                } else {
-                    for (Object obj2 : map.entrySet()) {
-                        // i is the section index passed to the header. The negative check catches
-                        // int overflow after more than Integer.MAX_VALUE sections, and
-                        // throwIndexOverflow throws before the following throw null is reached.
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Map.Entry entry = (Map.Entry) obj2;
-                        String str = (String) entry.getKey();
-                        List list2 = (List) entry.getValue();
+        MutableStateHolder mutableStateHolder2 = this.selection;
+        LazyListBuilder messageHost = (LazyListBuilder) obj;
+        messageHost.getClass();
+        if (list.isEmpty()) {
+            // The modes differ here only in the composable key and the content variant.
+            int emptyStateKey = b == 0 ? -39406218 : 987038596;
+            byte emptyStateVariant = b == 0 ? (byte) 0 : (byte) 2;
+            LazyListBuilder.item(messageHost, "empty_state", new ComposableLambdaImpl(emptyStateKey, true, new EmptyStateContent(mutableStateHolder, mutableStateHolder2, emptyStateVariant)), 2);
+        } else {
+            for (Object obj2 : map.entrySet()) {
+                // i is the section index passed to the header. The negative check catches
+                // int overflow after more than Integer.MAX_VALUE sections, and
+                // throwIndexOverflow throws before the following throw null is reached.
+                int i2 = i + 1;
+                if (i < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                Map.Entry entry = (Map.Entry) obj2;
+                String str = (String) entry.getKey();
+                List list2 = (List) entry.getValue();
+                // Only the header and row content of a section depend on the mode.
+                switch (b) {
+                    case 0:
                         // The header key is "header_" plus the group key, so group "food" becomes
                         // "header_food". The content also gets the section index i and the
                         // selection state.
@@ -93,48 +95,29 @@
                         // The same composable key is used here and for the mode 1 rows, but the
                         // two row types differ.
                         messageHost.items(size, itemKeyMapper, indexedMapper, new ComposableLambdaImpl(802480018, true, new TransactionListItem(list2, this.expandedGroups, this.viewModel, mutableStateHolder2, this.currency)));
-                        i = i2;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyListBuilder messageHost2 = (LazyListBuilder) obj;
-                messageHost2.getClass();
-                boolean isEmpty2 = list.isEmpty();
-                MutableStateHolder mutableStateHolder3 = this.selection;
-                if (isEmpty2) {
-                    LazyListBuilder.item(messageHost2, "empty_state", new ComposableLambdaImpl(987038596, true, new EmptyStateContent(mutableStateHolder, mutableStateHolder3, (byte) 2)), 2);
-                } else {
-                    for (Object obj3 : ((Iterable) map.entrySet())) {
-                        int i3 = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Map.Entry entry2 = (Map.Entry) obj3;
-                        String str2 = (String) entry2.getKey();
-                        List list3 = (List) entry2.getValue();
-                        Iterator it = list3.iterator();
+                        break;
+                    default:
                         // The header total is the double sum of getAmount over the group. For
                         // example, amounts 120.5 and 79.5 give 200.0, and an empty group gives
                         // 0.0.
                         double d = 0.0d;
-                        while (it.hasNext()) {
-                            d += ((PlannedExpenseEntity) it.next()).getAmount();
+                        for (Object obj3 : list2) {
+                            d += ((PlannedExpenseEntity) obj3).getAmount();
                         }
-                        LazyListBuilder.item(messageHost2, StringConcat.concat("header_", str2), new ComposableLambdaImpl(2099950592, true, new ExpenseGroupHeader(i, str2, d, this.currency, mutableStateHolder3)), 2);
+                        LazyListBuilder.item(messageHost, StringConcat.concat("header_", str), new ComposableLambdaImpl(2099950592, true, new ExpenseGroupHeader(i, str, d, this.currency, mutableStateHolder2)), 2);
                         SwitchLambda switchLambda3 = new SwitchLambda((byte) 27);
                         NullInvoker nullInvoker = NullInvoker.nullInstance;
-                        IndexedItemMapper keyMapper = new IndexedItemMapper(switchLambda3, list3);
+                        IndexedItemMapper keyMapper = new IndexedItemMapper(switchLambda3, list2);
                         // Mode 1 passes NullInvoker as the third argument to items, where mode 0
                         // passes a second SwitchLambda mapper.
-                        IndexedItemMapper typeMapper = new IndexedItemMapper(nullInvoker, list3);
-                        messageHost2.items(list3.size(), keyMapper, typeMapper, new ComposableLambdaImpl(802480018, true, new TotalTransactionListItem(list3, this.expandedGroups, this.viewModel, mutableStateHolder3, this.currency)));
-                        i = i3;
-                    }
+                        IndexedItemMapper typeMapper = new IndexedItemMapper(nullInvoker, list2);
+                        messageHost.items(list2.size(), keyMapper, typeMapper, new ComposableLambdaImpl(802480018, true, new TotalTransactionListItem(list2, this.expandedGroups, this.viewModel, mutableStateHolder2, this.currency)));
+                        break;
                 }
-                return Unit.INSTANCE;
+                i = i2;
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
